The recomposition code for the camera pane and the capture source sheet is written out twice, although the two branches differ only in which composable they draw. A change to the arguments, flags or callback handling has to be made in both places, and one screen could silently drift from the other. Keep the shared part in one place, with what each variant draws unchanged.

Today invoke switches on variant first, and each branch then repeats the same sequence. It casts obj to the Composer, calls getClass on the Integer, takes changedFlags from u0.b_2.F(1), copies four fields into locals, casts the callback to L8.c_2 and returns Unit.INSTANCE. The only real difference is one call: CameraCapturePane for variant 0, CaptureSourceSheet for everything else. The comment above the sheet call even says so. The remark about where the flags come from and the warning about the callback cast stand only in the first branch, though they apply equally to the second.

I want the shared preparation to run once, ahead of the switch, so that the switch expresses nothing but the choice of composable. The alternative is a private helper for each variant, but that would still pass the same six arguments around twice and only move the repetition. Replacing the switch with an if would also work, yet the switch reads well with one call per branch and leaves room for another variant. The local copies of file, shape, front and callback add nothing, because the fields can be passed directly; only the callback keeps a local, since it needs the cast. The Composer type is spelled out in full four times today, so I import it and use the short name.

Order matters here, because several steps can throw. The Composer cast comes first, then the Integer cast and its null check, then u0.b_2.F(1), then the callback cast, then the composable call. I keep exactly that sequence. The switch itself only reads an int and has no side effect, so moving it behind the preparation cannot be noticed. The separate label for 1 can go, because it already falls into default.

Two inputs show that the results hold. With variant 0, a Composer, the Integer 1 and an L8.c_2 callback, the present code calls CameraCapturePane with the stored file, shape and front, the callback, the composer and the value of u0.b_2.F(1), then returns Unit.INSTANCE; the new code makes the same call and returns the same object. With variant 7 both versions reach CaptureSourceSheet through default. If obj2 is null, both throw a NullPointerException at getClass before either composable is called, and a Function1 that is not an L8.c_2 still gives a ClassCastException for either variant.

The branches now need a break, since the single return sits after the switch; without it variant 0 would draw the sheet as well as the camera pane. That is the one new way to get this wrong, so a test should pin down that variant 0 draws the pane alone and that 1 and some other value draw the sheet alone. It is also worth checking that the returned value is Unit.INSTANCE in each case. Nothing on screen should look different, and callers have nothing to adapt, because the signature of invoke stays as it is.

@@ -5,6 +5,8 @@
  * and any other variant draws CaptureSourceSheet.
  */
 package app.capture;
+
+import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,35 +44,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The changed flags passed on come from u0.b_2.F(1), not from the Integer
+        // received.
+        int changedFlags = u0.b_2.F(1);
+        // The callback is cast to L8.c_2 here, so a Function1 of any other type throws
+        // ClassCastException at recomposition.
+        L8.c_2 block = (L8.c_2) callback;
+
+        // Both composables get the same arguments; only the one called differs.
         switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed flags passed on come from u0.b_2.F(1), not from the Integer
-                // received.
-                int changedFlags = u0.b_2.F(1);
-                java.io.File file = this.file;
-                DocumentType shape = this.shape;
-                boolean front = this.front;
-                Function1 block = this.callback;
-                // The callback is cast to L8.c_2 here, so a Function1 of any other type throws
-                // ClassCastException at recomposition.
-                CaptureComposablesKt.CameraCapturePane(file, shape, front, (L8.c_2) block, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = u0.b_2.F(1);
-                java.io.File file = this.file;
-                DocumentType shape = this.shape;
-                boolean front = this.front;
-                Function1 block = this.callback;
-                // Gets the same arguments as variant 0; only the composable called differs.
-                CaptureComposablesKt.CaptureSourceSheet(file, shape, front, (L8.c_2) block, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                CaptureComposablesKt.CameraCapturePane(file, shape, front, block, composer, changedFlags);
+                break;
+            default:
+                CaptureComposablesKt.CaptureSourceSheet(file, shape, front, block, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
